Running an update from the AutoUpdater dialog overwrites every downloaded file and deletes the old entries and, when requested, the resources folder, with no way back. Since the first failure ends the update, a broken download or a failing command can leave an installation that is half old and half new, and the replaced files are simply gone. Users should be able to opt in, in the dialog itself, to keeping a copy of everything the update is about to replace or delete. The copy should go to a folder tied to the version being replaced. Leaving the option off must behave exactly as today.

Today `update` resolves each "file" entry against the description's location and writes it straight over `localPath + name` with `FileUtils.copyURLToFile`. It then gathers the "delete" entries, plus `localPath + "resources"` when `deleteResource` is set, and hands that list to `SystemUtils.DeleteFiles`. Nothing is copied anywhere before it is overwritten or deleted. The catch block only writes the failure to the log, so when the third of five downloads fails, the first two are already replaced and the originals are lost.

The gap is real because the dialog is the only point where the user has any say in the update. The caller decides `rootAccess` and `deleteResource`, and the description decides the entries. The user can only press Update or Close. So I want a checkbox in the dialog, off by default, that keeps old files. When it is ticked, each existing file or folder is copied aside just before the update overwrites or deletes it.

I considered the alternatives the code suggests. One is to download everything into a temporary folder first and only then move it into place. That restructures the whole flow and would change when `.so` paths reach `InstallSOFiles`, since they currently point into `localPath`. Another is to add a constructor parameter, as `deleteResource` is. But Main builds the dialog with a fixed argument list, and the choice belongs to the person looking at the dialog, not to the caller. A checkbox placed next to the buttons keeps the constructor signature intact. It also means the existing calls from Main and from the test compile unchanged, and because it is off by default, they behave as they do today.

The copies go to `new File(localPath + "backup-" + currentVersion)`, computed in the constructor, since that is the only place `currentVersion` is available. Tying the folder to the version being replaced matters. After a successful update, the next run reports a new current version and writes to a fresh folder, so an earlier backup is never mixed with a later one. Each copy keeps its entry name under that folder, so restoring is a plain copy back into `localPath`.

A small helper does the work. It takes an entry name, looks at `localPath + name`, and returns quietly when nothing exists there, as it does for a file the update adds for the first time. It skips the copy when the target in the backup folder already exists. Otherwise it uses `FileUtils.copyDirectory` for folders and `FileUtils.copyFile` for files, and appends a line to the log. It throws `IOException`, which the existing catch in `update` already reports, so a failed backup stops the update before that entry is overwritten or deleted. That fits the "first failure ends the update" rule in the header. This needs imports for `java.io.IOException` and `javax.swing.JCheckBox`.

The skip-if-present rule covers two edge cases. First, a name that appears both as a "file" entry and as a "delete" entry is copied once, before the download, so the backup holds the old version and not the freshly downloaded one. Second, if an update from version 4 fails halfway and the user presses Update again, the second run would otherwise copy the partly updated files over the true originals. Keeping the first copy means `backup-4` always holds what was there before any attempt. Clearing the folder at the start of each run would break exactly that case, so I avoid it.

The hooks go in three places. In the download loop the helper runs right after `file` is built and before `copyURLToFile`. In the delete loop it runs for each name before the name is added to `deletes`. Under `deleteResource` it runs for "resources". All of this happens before `DeleteFiles` is called. At the end, just before "Update complete", the log names the backup folder so the user knows where to look. The checkbox gets a tooltip with the same path. I make the field package-private, like `updateButton`, so tests in the package can tick it, and I update the header comment to describe the option.

Here is an example with `localPath` "/opt/app/", current version 4, an existing "lib/libdemo.so" listed as a file, and "old.jar" listed for deletion. Today the download replaces /opt/app/lib/libdemo.so and old.jar is deleted, with nothing kept. With the box ticked, /opt/app/backup-4/lib/libdemo.so and /opt/app/backup-4/old.jar hold the previous contents, the log shows "Backed up lib/libdemo.so" and "Backed up old.jar", and just before "Update complete" it shows "Old files are kept in /opt/app/backup-4". With the box unticked, the log and the files on disk are the same as today.

One interaction with the no-root path needs a note. The backup folder is created by the dialog process as the current user, while update.sh later runs as super user. The script only moves libraries and changes groups, and it never touches the backup folder, so ownership does not matter there.

A test should tick `backupBox`, click `updateButton` against a local description, and check three things. The replaced file's old content appears under `localPath + "backup-4/"`. A deleted entry and the resources folder appear there too. A second click does not overwrite the first copies. A further case with the box unticked should confirm that no backup folder is created.

@@ -5,18 +5,22 @@
  * deletes the "delete" entries, plus the resources folder when deleteResource is set. Without root
  * access, those commands go into an update.sh script for the user to run. Base.readXML must
  * already have run, because every entry comes from its shared description. The first failure ends
- * the update and is written to the log.
+ * the update and is written to the log. When "Keep old files" is ticked, every existing file the
+ * update replaces or deletes is first copied into a backup-<current version> folder in localPath;
+ * a copy that is already there is kept, so a retried update never overwrites the originals.
  */
 package Form;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,11 +40,16 @@
 	private String localPath;
 	private boolean rootAccess;
 	private boolean deleteResource;
+	private File backupDir;
 	private JTextArea log = new JTextArea(12, 50);
 	/**
 	 * Package-private so that tests in the same package can click it.
 	 */
 	JButton updateButton = new JButton("Update");
+	/**
+	 * Off by default; package-private so that tests in the same package can tick it.
+	 */
+	JCheckBox backupBox = new JCheckBox("Keep old files");
 
 	// proxySettings are already set JVM-wide by Base.readXML, and cover the downloads here.
 	public UniUpdater(Frame owner, String program, String configPath, String localPath, String[] proxySettings, String message,
@@ -51,6 +60,9 @@
 		this.localPath = localPath;
 		this.rootAccess = rootAccess;
 		this.deleteResource = deleteResource;
+		// Named after the version being replaced, so each successful update starts a fresh folder.
+		this.backupDir = new File(localPath + "backup-" + currentVersion);
+		backupBox.setToolTipText("Copies replaced and deleted files to " + backupDir.getPath());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		// The html prefix makes the label honour the br breaks; message must not be null.
@@ -63,6 +75,7 @@
 		updateButton.addActionListener(e -> update());
 		closeButton.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel();
+		buttons.add(backupBox);
 		buttons.add(updateButton);
 		buttons.add(closeButton);
 		add(new JLabel(text), BorderLayout.NORTH);
@@ -81,6 +94,9 @@
 				log.append("Downloading " + name + "\n");
 				// localPath is joined by plain concatenation, so it must end with a separator.
 				File file = new File(localPath + name);
+				if (backupBox.isSelected()) {
+					backup(name);
+				}
 				// Resolution replaces the last path segment: "/srv/update.xml" with
 				// "lib/libdemo.so" gives "/srv/lib/libdemo.so".
 				FileUtils.copyURLToFile(new URL(source, name), file);
@@ -99,9 +115,15 @@
 
 			ArrayList<String> deletes = new ArrayList<String>();
 			for (String name : Base.getEntries(program, "delete")) {
+				if (backupBox.isSelected()) {
+					backup(name);
+				}
 				deletes.add(localPath + name);
 			}
 			if (deleteResource) {
+				if (backupBox.isSelected()) {
+					backup("resources");
+				}
 				deletes.add(localPath + "resources");
 			}
 			log.append("Deleting old files\n");
@@ -118,6 +140,9 @@
 				script.setExecutable(true);
 				log.append("Please run " + script.getPath() + " as super user\n");
 			}
+			if (backupBox.isSelected()) {
+				log.append("Old files are kept in " + backupDir.getPath() + "\n");
+			}
 			log.append("Update complete\n");
 		}
 		catch (Exception e) {
@@ -132,4 +157,27 @@
 			commands.addAll(more);
 		}
 	}
+
+	/**
+	 * Copies localPath + name into the backup folder under the same name. Missing sources are
+	 * skipped, and so are copies already in the folder, which keeps the oldest version when an
+	 * entry is both replaced and deleted, or when an update is retried.
+	 */
+	private void backup(String name) throws IOException {
+		File source = new File(localPath + name);
+		if (!source.exists()) {
+			return;
+		}
+		File target = new File(backupDir, name);
+		if (target.exists()) {
+			return;
+		}
+		if (source.isDirectory()) {
+			FileUtils.copyDirectory(source, target);
+		}
+		else {
+			FileUtils.copyFile(source, target);
+		}
+		log.append("Backed up " + name + "\n");
+	}
 }
